On the invitation-code step, the inviter card and the submit button can disagree with the code in the field. Changing a confirmed code leaves the old inviter and an active button until the next answer arrives. A late answer can also bring both back for text that has been changed or cleared. Users should only see, and be able to submit, an inviter matching the current code, whether typed or scanned.

The binding paths should also show the progress dialog that registration shows. While any submission is unanswered, the submit, skip and scan buttons should do nothing.

The step depends on one promise: the person on the card is the person whose code is about to be sent. Today nothing enforces it. The watcher cancels a delayed message and posts a new one when the text changes, and loadInvitationPerson later enables the button and shows the card when its request succeeds. Between those two moments the screen keeps whatever the previous lookup left there.

The first gap is in the watcher. Its non-empty branch only schedules a message; it does not touch bindInvitationCodeLogin or invita_person_layout. Only the empty branch disables the button and hides the card. So once one code has been confirmed, changing a character leaves the old inviter on show and the button live for the one-second pause plus the length of the request. The click handler reads et_invitation_code at that moment, so it sends the new text under the old person's name.

The second gap is in the answers. removeCallbacksAndMessages cancels a message that has not run yet, but it has no effect on a request already sent. The callbacks in loadInvitationPerson never compare the code they asked about with the field, so whichever answer arrives last decides what the user sees. A late error does the same harm in reverse, hiding the card of a code that has just been confirmed.

Take a user who types "AB", pauses so the lookup goes out, then adds "C" before the answer returns. Under the present lines the answer for "AB" enables the button and shows that inviter while the field reads "ABC", and a tap sends "ABC". If the user clears the field instead, the empty branch disables everything, and then the same late answer enables the button again and puts a card above an empty field.

I want every piece of work on the code to carry a number. Counting from zero, "A" takes 1, "B" takes 2, the lookup for "AB" takes 3 and the "C" takes 4. When the answer holding 3 comes back, it no longer equals the current 4 and is dropped. After the next pause the lookup for "ABC" takes 5, and its answer is accepted. In the cleared-field case the clearing itself takes 4, so the late answer is dropped there too and the screen stays empty.

The obvious alternative is to compare the looked-up string with the field when the answer comes. That would work for typing, but a scan sends content that is not yet in the field, so there is nothing to compare it with. A number covers typing, scanning and leaving the screen with the same test. Cancelling the request itself would be tidier still, but these calls keep no handle to cancel with, so ignoring the answer is what this class can do by itself.

The visible side needs the same discipline. Spinner, button and card are set in pairs and triples in several callbacks, and that is how the non-empty branch came to miss them. I prefer three states, unconfirmed, checking and confirmed, with one method that draws all three views from the state. Any text change goes to unconfirmed at once, which means the card disappears for a moment while someone corrects a code. That is a deliberate cost, since the alternative is showing a person who may not belong to the new text. It also means the spinner stops immediately when a running lookup is abandoned.

Scanning has its own version of the race. loadInviteCode writes its result into the field whenever it arrives, even over something the user typed in the meantime, and two scans can finish in the wrong order. Giving a scan its own number means that later typing or a later scan wins. While the scanned content is being resolved the state is checking, so the previous code cannot be submitted halfway through.

That raises the question of a failed scan. The field still holds its earlier text, but its confirmation has been given up. Restoring the old state would mean keeping a second copy of it, so I would treat the remaining text as freshly entered and let the normal pause and lookup run. With an empty field this settles at unconfirmed and schedules nothing. The toast for the failure stays as it is, even for a scan that has been superseded. A scan that succeeds with no code still empties the field, and that disables submit through the watcher as before.

The other half is what happens after the tap. Registration opens a progress dialog, but wxBindPhone and wxbindinvitecode give no sign that anything is happening. checkClickInterval only holds back a second tap for two seconds, so a binding that takes longer can be sent twice. A submitting flag, set before the request and cleared on error, closes that. The click handler returns early while it is set, which covers scanning too, because starting a scan would change the code under a request already in flight.

All three requests end with the same steps on success: update the user, post "login" and "REGISTER", track the registration, set RESULT_OK and finish. Adding dialog and flag handling to three copies invites them to drift apart, so one callback builder makes sense here. The real difference is the "绑定成功" toast, which the binding paths show and registration does not, and a nullable argument expresses that. Registration also calls super.success while the bindings do not. The shared form calls it for all of them, which is probably harmless, but the base callback has to be checked for it.

On an error the button should not simply come back on. If the text changed while the request was out, the new text may still be unconfirmed, so releasing the flag has to redraw from the current state. On success I leave the flag set, because the screen is finishing and there is nothing further to tap. Answers that arrive after the activity is destroyed also need care: lookup and scan results should be ignored by taking a new number in onDestroy, which also clears the pending message, and a submission error should leave the views alone. A successful submission still has to update the user and post its events even then, so that part is not tied to the screen.

What the rest of the program relies on stays put. The page manager only builds an intent for this class, the extras keep their meaning, and the generated click binding still calls onViewClicked with a view. The requests carry the same arguments, including the empty code for skipping and the fixed flags 1 and 0. An empty field still gets the "请输入邀请码" toast if the button is tapped in that condition.

A test should hold back the answer for one code, change the text, deliver the answer and check that the button stays disabled and the card hidden. The same check applies to a cleared field and to a late error after a newer success. For scanning, it should cover typing during resolution, and a failed scan over a non-empty field that then triggers a fresh lookup. For submission, it should pin that a second tap more than two seconds later sends nothing while the first is unanswered, that an error allows a retry only for a confirmed code, and that skipping works again after an error.

@@ -2,8 +2,9 @@
  * Invitation-code step of sign-up: the user types or scans a code, sees whose code it is, then
  * submits it to finish registration or a weixinInfo binding. Each edit cancels and re-posts a
  * delayed message on handler, so loadInvitationPerson runs once typing pauses for one second, and
- * its result enables submit and shows the inviter. A scan goes through CaptureActivity and
- * loadInviteCode, which fills the field and so reaches the same lookup. Submitting, or skipping
+ * its result enables submit and shows the inviter, unless the text has changed since. A scan goes
+ * through CaptureActivity and loadInviteCode, which fills the field and so reaches the same
+ * lookup. Only one submission runs at a time, behind a progress dialog. Submitting, or skipping
  * with an empty code, calls registerWithCode when weixinInfo is empty and bindWeixinPhone
  * otherwise. Each success updates the stored user, posts login and REGISTER events and finishes
  * with RESULT_OK.
@@ -113,6 +114,30 @@
     String weixinInfo;
 
     /**
+     * How far the code in the field has got. Only CONFIRMED enables submit and shows an inviter,
+     * and only CHECKING shows the spinner.
+     */
+    private enum CodeState {
+        UNCONFIRMED,
+        CHECKING,
+        CONFIRMED
+    }
+
+    private CodeState codeState = CodeState.UNCONFIRMED;
+
+    /**
+     * Every text change, scan and lookup takes a new number. An answer whose number is no longer
+     * the current one belongs to a code the user has moved on from, and is dropped.
+     */
+    private int lookupTicket = 0;
+
+    /**
+     * True from the moment a code is submitted until the server reports an error. It stays true
+     * after a success, because the activity is finishing.
+     */
+    private boolean submitting = false;
+
+    /**
      * The handler is created on the main thread, so lookups run there. A message with what 1
      * carries the text to look up in obj.
      */
@@ -185,22 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels any lookup still pending, so only the text left after a one-second pause
-                // is looked up. For example, typing "A" then "B" within a second drops the "A"
-                // message and looks up "AB" one second after the last key.
-                handler.removeCallbacksAndMessages(null);
-
-                if (s.toString().length() > 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = s.toString();
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    // Empty text schedules nothing, and it immediately disables submit and hides
-                    // the inviter card.
-                    bindInvitationCodeLogin.setEnabled(false);
-                    invita_person_layout.setVisibility(View.GONE);
-                }
+                onCodeChanged(s.toString());
             }
         });
 
@@ -236,30 +246,26 @@
 
     @OnClick({R.id.bind_invitation_code_login, R.id.iv_scan_qr_code, R.id.tv_step})
     public void onViewClicked(View view) {
+        // Until a running submission is answered, no button may start another one or change the
+        // code by scanning.
+        if (submitting) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.bind_invitation_code_login:
                 // This shares the 2-second gate with tv_step, so neither can send a second request
                 // within 2 s of an accepted click.
                 if (checkClickInterval()) {
-                    if (TextUtils.isEmpty(weixinInfo)) {
-                        String invitationCode = et_invitation_code.getText().toString();
-                        // An empty code is refused here with a toast; only tv_step submits an
-                        // empty code.
-                        if (TextUtils.isEmpty(invitationCode)) {
-                            ToastUtils.show(mContext, "请输入邀请码");
-                            return;
-                        }
-
-                        registerWithCode(invitationCode);
-                    } else {
-                        String invitationCode = et_invitation_code.getText().toString();
-                        if (TextUtils.isEmpty(invitationCode)) {
-                            ToastUtils.show(mContext, "请输入邀请码");
-                            return;
-                        }
-
-                        bindWeixinPhone(invitationCode);
+                    String invitationCode = et_invitation_code.getText().toString();
+                    // An empty code is refused here with a toast; only tv_step submits an empty
+                    // code.
+                    if (TextUtils.isEmpty(invitationCode)) {
+                        ToastUtils.show(mContext, "请输入邀请码");
+                        return;
                     }
+
+                    submitCode(invitationCode);
                 }
 
                 break;
@@ -276,13 +282,9 @@
                 break;
             case R.id.tv_step:
                 if (checkClickInterval()) {
-                    if (TextUtils.isEmpty(weixinInfo)) {
-                        // Skipping submits an empty invitation code through the same request that
-                        // a typed code uses.
-                        registerWithCode("");
-                    } else {
-                        bindWeixinPhone("");
-                    }
+                    // Skipping submits an empty invitation code through the same request that a
+                    // typed code uses.
+                    submitCode("");
                 }
 
                 break;
@@ -290,49 +292,88 @@
     }
 
     /**
-     * The phone number is Base64-encoded before sending. The progress dialog opened here is
-     * dismissed on both success and error.
+     * Every submission starts here, whether it registers or binds, with a typed code or an empty
+     * one. The progress dialog opened here is dismissed by submitCallback.
+     */
+    private void submitCode(String code) {
+        setSubmitting(true);
+        showProgressDialog();
+
+        if (TextUtils.isEmpty(weixinInfo)) {
+            registerWithCode(code);
+        } else {
+            bindWeixinPhone(code);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvStep.setEnabled(!value);
+        // The submit button depends on the flag as well as on the state of the code.
+        showCodeState(codeState);
+    }
+
+    /**
+     * Builds the callback shared by all submissions. successTip is shown as a toast on success,
+     * or nothing is shown when it is null.
+     */
+    private SimpleHttpCallback<UserEntity> submitCallback(final String successTip) {
+        return new SimpleHttpCallback<UserEntity>(mContext) {
+            @Override
+            public void success(UserEntity userEntity) {
+                super.success(userEntity);
+                dismissProgressDialog();
+                if (successTip != null) {
+                    ToastUtils.show(mContext, successTip);
+                }
+
+                UserUpdateManager.updateUser(userEntity);
+
+                EventBus.getDefault().post(new addsEventBusBean("login"));
+                EventBus.getDefault().post(new addsEventBusBean("REGISTER"));
+                ReYunManager.getInstance().trackRegister();
+
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                ToastUtils.show(mContext, msg);
+                dismissProgressDialog();
+                if (!isDestroyed()) {
+                    setSubmitting(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * The phone number is Base64-encoded before sending.
      */
     private void registerWithCode(String invitaCode) {
-        showProgressDialog();
         addsRequestManager.register(type, iso, Base64Utils.encode(phone),
-                invitaCode, "", smsCode, "0", new SimpleHttpCallback<UserEntity>(mContext) {
-                    @Override
-                    public void success(UserEntity userEntity) {
-                        super.success(userEntity);
-                        dismissProgressDialog();
-                        // Each success path runs the same closing steps: update the user, post
-                        // "login" and "REGISTER", track the registration, and return RESULT_OK.
-                        UserUpdateManager.updateUser(userEntity);
-
-                        EventBus.getDefault().post(new addsEventBusBean("login"));
-                        EventBus.getDefault().post(new addsEventBusBean("REGISTER"));
-                        ReYunManager.getInstance().trackRegister();
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(mContext, msg);
-                        dismissProgressDialog();
-                    }
-                });
+                invitaCode, "", smsCode, "0", submitCallback(null));
     }
 
 
     /**
      * Sends the scanned content to the server and writes the returned invite code into the field.
      * That setText fires the TextWatcher, so the inviter lookup follows a second later. A null
-     * code becomes an empty string, which disables submit instead.
+     * code becomes an empty string, which disables submit instead. If the user types or scans
+     * again before the answer comes, the newer input wins and the returned code is dropped.
      */
     private void loadInviteCode(String code) {
+        final int ticket = renewTicket();
+        showCodeState(CodeState.CHECKING);
         addsRequestManager.invitationCode(code, "", new SimpleHttpCallback<addsInvitationPersonInfoEntity>(mContext) {
             @Override
             public void success(addsInvitationPersonInfoEntity invitationPersonInfoEntity) {
                 super.success(invitationPersonInfoEntity);
+                if (ticket != lookupTicket) {
+                    return;
+                }
                 String inviteCode = StringUtils.nullToEmpty(invitationPersonInfoEntity.getInvite_code());
 
                 et_invitation_code.setText(inviteCode);
@@ -344,68 +385,89 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 ToastUtils.show(mContext, msg);
+                if (ticket == lookupTicket) {
+                    // The field still holds its earlier text, whose state was given up for the
+                    // scan, so that text is looked up again.
+                    onCodeChanged(et_invitation_code.getText().toString());
+                }
             }
         });
     }
 
+    /**
+     * Drops whatever was known about the previous text, then looks up the new one after a
+     * one-second pause. For example, typing "A" then "B" within a second drops the "A" message
+     * and looks up "AB" one second after the last key. Empty text schedules nothing.
+     */
+    private void onCodeChanged(String code) {
+        renewTicket();
+        showCodeState(CodeState.UNCONFIRMED);
+
+        if (code.length() > 0) {
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.obj = code;
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    /**
+     * Cancels a lookup that is still waiting and makes the answers of those already sent stale.
+     */
+    private int renewTicket() {
+        handler.removeCallbacksAndMessages(null);
+        return ++lookupTicket;
+    }
+
+    /**
+     * The only place that sets the spinner, the submit button and the inviter card, so the three
+     * always agree.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        boolean confirmed = state == CodeState.CONFIRMED;
+
+        progressBar.setVisibility(state == CodeState.CHECKING ? View.VISIBLE : View.INVISIBLE);
+        bindInvitationCodeLogin.setEnabled(confirmed && !submitting);
+        invita_person_layout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadInvitationPerson(String invitationCode) {
-        // The spinner stays visible until either callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        final int ticket = renewTicket();
+        showCodeState(CodeState.CHECKING);
         addsRequestManager.invitationPersonInfo(invitationCode, new SimpleHttpCallback<addsInvitationPersonInfoEntity>(mContext) {
             @Override
             public void success(addsInvitationPersonInfoEntity personInfoEntity) {
                 super.success(personInfoEntity);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                bindInvitationCodeLogin.setEnabled(true);
-                invita_person_layout.setVisibility(View.VISIBLE);
+                if (ticket != lookupTicket) {
+                    return;
+                }
 
                 ImageLoader.loadCircleImage(mContext, invita_person_photo, personInfoEntity.getAvatar(), R.drawable.addsicon_user_photo_default);
                 invita_person_name.setText(StringUtils.nullToEmpty(personInfoEntity.getNickname()));
+                showCodeState(CodeState.CONFIRMED);
             }
 
             @Override
             public void error(int code, String msg) {
                 // This error handler shows no toast: a bad code only hides the card and keeps
                 // submit disabled.
-                progressBar.setVisibility(View.INVISIBLE);
-
-                bindInvitationCodeLogin.setEnabled(false);
-                invita_person_layout.setVisibility(View.GONE);
+                if (ticket == lookupTicket) {
+                    showCodeState(CodeState.UNCONFIRMED);
+                }
             }
         });
     }
 
     /**
      * With a phone number, the account is bound to that phone, sending the Base64 phone, SMS code
-     * and invitation code with the fixed flags 1 and 0. This path shows no progress dialog.
+     * and invitation code with the fixed flags 1 and 0.
      */
     private void bindWeixinPhone(String code) {
         // 绑定手机
         if (!TextUtils.isEmpty(phone)) {
             addsRequestManager.wxBindPhone(iso, weixinInfo, Base64Utils.encode(phone), smsCode, code, 1, 0,
-                    new SimpleHttpCallback<UserEntity>(mContext) {
-                @Override
-                public void success(UserEntity userEntity) {
-
-                    ToastUtils.show(mContext, "绑定成功");
-
-                    UserUpdateManager.updateUser(userEntity);
-
-                    EventBus.getDefault().post(new addsEventBusBean("login"));
-                    EventBus.getDefault().post(new addsEventBusBean("REGISTER"));
-                    ReYunManager.getInstance().trackRegister();
-
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    super.error(code, msg);
-                    ToastUtils.show(mContext, msg);
-                }
-            });
+                    submitCallback("绑定成功"));
         } else {
             // 绑定邀请码
             bindWeixinInviteCode(code);
@@ -417,27 +479,7 @@
      * was passed in.
      */
     private void bindWeixinInviteCode(String code) {
-        addsRequestManager.wxbindinvitecode(weixinInfo, code, new SimpleHttpCallback<UserEntity>(mContext) {
-            @Override
-            public void success(UserEntity userEntity) {
-                ToastUtils.show(mContext, "绑定成功");
-
-                UserUpdateManager.updateUser(userEntity);
-
-                EventBus.getDefault().post(new addsEventBusBean("login"));
-                EventBus.getDefault().post(new addsEventBusBean("REGISTER"));
-                ReYunManager.getInstance().trackRegister();
-
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.show(mContext, msg);
-            }
-        });
+        addsRequestManager.wxbindinvitecode(weixinInfo, code, submitCallback("绑定成功"));
     }
 
 
@@ -471,6 +513,13 @@
         addsStatisticsManager.onPageEnd(mContext, TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lookups and scans still waiting or in flight must not touch the views any more.
+        renewTicket();
+        super.onDestroy();
+    }
+
     /**
      * The value starts at 0, so the first click passes the gate.
      */
